The permission DTO only hands out its raw lists and configs, so every screen that needs a simple answer rebuilds the same null-checked chains. Examples are "does this account hold permission X?", "is this notice topic subscribed?", "is any delivery method set up?" and "which pay methods are there, brand ones included?". The chains are easy to get subtly wrong. The object should answer these questions itself, treating a missing config or list as empty. It should never alter the stored data and never change what the JSON response maps into.

Today the class is a plain holder. It has an AccountJurConfig, lists of DeliverMethod, PayMethodConfig and TakeOutConfig, a list of notice topic strings, a separate BrandPayType list of PayMethodConfig, and a KbPremealConfig. Each field has a getter and a setter that pass references through untouched. The header comment says exactly that: no defaults beyond null and no checks. Nothing in the class interprets the data, even though its whole purpose is to describe what an account may do.

That gap shows up in callers. The main activity reads the permission list with a two-step null chain: saJurDTO null or getAccountJurConfig() null yields null, otherwise getJurList(). It then presumably checks ids against that list itself. The payment counting helper takes getPayMethodConfig() and getBrandPayType() separately and counts each one on its own. Whenever a screen wants the full set of payment options, it has to stitch the two lists together and guard each for null. The knowledge of how to read this configuration is spread out instead of living in the object that carries it.

I want the DTO to answer its own domain questions. The first is whether a given permission id is granted. The second is whether any of several ids is granted, which a menu typically needs when an entry is shown for either of two permissions. The third is whether a notice topic is in NoticeTopicList. The fourth is whether any delivery method is configured at all. The last is the combined list of ordinary pay methods and brand pay types. Each of these rests only on what the class already knows. getJurList() returns a List<Integer>, as the activity's usage shows. The notice topics are plain strings. The pay lists share one element type, so concatenating them is well typed.

Several things the class also holds are deliberately left alone. TakeOutConfig entries, DeliverMethod entries and KbPremealConfig almost certainly carry fields like an enable flag or a range flag. The JSON sample in the class comment hints at Enable, IsRange and IsQuota. But I would be guessing at their accessor names, so I will not build queries on them. "Any delivery method configured" only needs isEmpty on the list, which is safe.

The main constraint is the JSON mapping. The API layer deserialises the response straight into SAJurDTO.class, and AppContext keeps an instance, possibly persisting it. Bean-style mappers treat get-prefixed and is-prefixed no-argument methods as properties. A method named like a getter could therefore show up as an extra key on serialisation, or confuse deserialisation. So the new queries use has and collect prefixes rather than get or is. The methods taking arguments would not be picked up anyway, and the no-argument hasDeliveryMethods and collectPayMethods stay outside the bean naming convention. Every existing field, getter and setter stays as it is, so the stored format and the callers are unaffected.

I considered replacing the raw getters with null-safe versions that return empty lists. That would change what getPayMethodConfig() and friends return today. The counting helper and the activity rely on the current null behaviour. The mapper may also call the getters during serialisation, where a fabricated empty list would differ from null. So the raw accessors keep returning exactly what was set, and only the new query methods treat missing data as empty.

hasJur reads the config through its getter twice and asks the list whether it contains the id. The int is boxed to an Integer, and List.contains compares with equals, so a list holding 3 and 7 answers true for 7 and false for 5. If AccountJurConfig is null, or its jur list is null, the answer is false, which matches the activity's reading of a null list as nothing granted. hasAnyJur loops over its varargs and returns true on the first hit. A null array or no ids at all return false, because "any of nothing" cannot be granted.

hasNoticeTopic returns false for a null topic and for a missing list. Otherwise it defers to contains, so the match is exact and case-sensitive, the same way the strings arrive from the server. hasDeliveryMethods is simply "list present and non-empty".

collectPayMethods always builds a fresh ArrayList. It appends the PayMethodConfig entries first and then the BrandPayType entries, each in stored order, and skips whichever list is null. It does not de-duplicate, because PayMethodConfig's equality is unknown here and two entries with the same id might legitimately come from both sources. Because the result is a new list, a caller that sorts or filters it cannot disturb the fields. For example, PayMethodConfig holding two entries and BrandPayType null gives a list of size two. With three brand entries added, it gives five, ordinary ones first. That size should probably match the sum of the two separate counts the counting helper computes today, assuming that helper counts list elements.

One subtlety comes from the file's naming. Several fields share their type's name, such as PayMethodConfig and AccountJurConfig. In expression position the simple name resolves to the field. In type position, including generic arguments like new ArrayList<PayMethodConfig>(), it resolves to the imported class. So the new code reads naturally in the file's own style without qualifying anything. The only new import is java.util.ArrayList.

Two comments become inaccurate and must be fixed. The header claims the class only stores and returns fields, so it needs a sentence saying it also answers these queries, without modifying anything and treating missing data as empty. The note on BrandPayType says the two pay lists are never merged here. That remains true of the fields, but there is now a merged copy on request, so the note should say so rather than mislead.

A test should pin down the following. hasJur is true for a listed id and false for an unlisted one. hasJur is false when the config or the list is null. hasAnyJur is false with no ids and true when only the last id matches. hasNoticeTopic is false for null and for a different-case string. hasDeliveryMethods is false for both null and empty lists. collectPayMethods keeps order and preserves duplicates, and mutating its result leaves getPayMethodConfig() and getBrandPayType() unchanged. A round trip through the JSON mapper should also confirm that no new keys appear.

@@ -3,6 +3,10 @@
  * methods, payment methods, takeout settings and brand payment types, a list of notice topic
  * strings, and a KbPremealConfig. Each field is stored and returned by reference through its own
  * getter and setter, with no defaults beyond null and no checks.
+ * On top of the accessors it answers the questions callers ask of this configuration: whether a
+ * permission id is granted, whether a notice topic is subscribed, whether any delivery method is
+ * configured, and the combined list of ordinary and brand payment methods. These query methods
+ * never modify the stored fields and treat a missing list or config as empty.
  */
 package com.welbelix.shopass.model;
 
@@ -10,6 +14,7 @@
 import com.welbelix.shopass.httpsmodel.PayMethodConfig;
 import com.welbelix.shopass.httpsmodel.TakeOutConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAJurDTO {
@@ -37,7 +42,7 @@
     private List<String> NoticeTopicList;
     /**
      * Uses the same PayMethodConfig element type as the PayMethodConfig list, but the two lists
-     * are held separately and never merged here.
+     * are held separately; collectPayMethods() builds a merged copy without touching either field.
      */
     private List<PayMethodConfig> BrandPayType;
     private KbPremealConfig KbPremealConfig;
@@ -50,12 +55,43 @@
         this.DeliveryMethodList = DeliveryMethodList;
     }
 
+    /**
+     * Tells whether at least one delivery method is configured. A missing list counts as none.
+     */
+    public boolean hasDeliveryMethods() {
+        return DeliveryMethodList != null && !DeliveryMethodList.isEmpty();
+    }
+
     public AccountJurConfig getAccountJurConfig() {
         return AccountJurConfig;
     }
 
     public void setAccountJurConfig(AccountJurConfig AccountJurConfig) {
         this.AccountJurConfig = AccountJurConfig;
+    }
+
+    /**
+     * Tells whether the given permission id is in the account's permission list. A missing
+     * AccountJurConfig or a missing list grants nothing.
+     */
+    public boolean hasJur(int jurId) {
+        List<Integer> jurList = getAccountJurConfig() == null ? null : getAccountJurConfig().getJurList();
+        return jurList != null && jurList.contains(jurId);
+    }
+
+    /**
+     * Tells whether any of the given permission ids is granted. No ids means no permission.
+     */
+    public boolean hasAnyJur(int... jurIds) {
+        if (jurIds == null) {
+            return false;
+        }
+        for (int jurId : jurIds) {
+            if (hasJur(jurId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PayMethodConfig> getPayMethodConfig() {
@@ -82,12 +118,36 @@
         this.NoticeTopicList = NoticeTopicList;
     }
 
+    /**
+     * Tells whether the given topic is in the notice topic list, compared exactly. A null topic
+     * or a missing list gives false.
+     */
+    public boolean hasNoticeTopic(String topic) {
+        return topic != null && NoticeTopicList != null && NoticeTopicList.contains(topic);
+    }
+
     public List<PayMethodConfig> getBrandPayType() {
         return BrandPayType;
     }
 
     public void setBrandPayType(List<PayMethodConfig> BrandPayType) {
         this.BrandPayType = BrandPayType;
+    }
+
+    /**
+     * Returns a new list holding the ordinary pay methods followed by the brand pay types, in
+     * their stored order. Entries are not de-duplicated, and a missing list contributes nothing.
+     * Changing the returned list does not affect either field.
+     */
+    public List<PayMethodConfig> collectPayMethods() {
+        List<PayMethodConfig> all = new ArrayList<PayMethodConfig>();
+        if (PayMethodConfig != null) {
+            all.addAll(PayMethodConfig);
+        }
+        if (BrandPayType != null) {
+            all.addAll(BrandPayType);
+        }
+        return all;
     }
 
     /**
